The address picker can hand back a detail that belongs to a different place than the pin. If the user confirms shortly after moving the pin, the previously resolved region is reused, and a slow answer for an earlier position can replace a newer one. When a recipient is added from an existing model, the old postal code and note also survive a new location.

A resolved detail should only answer for the position it was requested for. An overtaken request should yield nothing, and relocated details should start with blank postal code and note for every flow.

The screen asks for a detail by geoloc, title and address, yet the present reuse test in getSenderRecipientDetail is only whether selectedDetail is null. The geoLoc argument plays no part in that decision. A detail resolved for one position therefore answers a call for any other position, as long as nobody has reset the field in the meantime.

The reset lives in getLocation, but it sits after delay(600). The addressResult value is cleared at once when the pin moves, while selectedDetail survives for the whole debounce. During that window the address looks outdated and the cached region still looks valid, which is the wrong way round for something that ends up in an order.

Take a detail resolved at "-6.20,106.81" with district code "D1". The pin moves to "-6.90,107.60" and the user confirms 200 ms later. Today selectedDetail is still set, so the call returns the "D1" detail with the old coordinates inside it. With the new lines, requestedGeoLoc holds the first string, the new call carries the second, the cached detail is discarded and a request goes out for the new position.

The second half of the problem is timing of answers. requestAddressSelection suspends, so two calls for different positions can overlap. Today whichever answer arrives last writes districtCode and the detail, even if it belongs to the older call. Shortening the debounce window would not help here, because the older request is already under way when the pin moves.

So I want one piece of state that says which position was asked for most recently. I add a private requestedGeoLoc, set on every call, including those answered from the cache. Before the request it decides whether the cached detail may be reused; after the request it decides whether the answer still matters. Because a call for another position always discards the cache first, a detail stored by a request stays tied to that single value, and I do not need a second field for its position.

For overlapping calls, say A starts, then B starts, B answers with "D2" and A answers afterwards with "D1". At present A's late answer overwrites the district code with "D1". Under the new lines A resumes, sees that requestedGeoLoc is B, and returns null before reaching the success branch, so "D2" stays the code for later requests and the detail for B stays cached.

Returning null for the overtaken call is a visible choice. I considered returning A's own detail to its caller without storing it, but the caller would then act on a position the screen has since abandoned, which is the confusion I am trying to remove. Null already means that no detail is available, so callers should have a path for it, though how each screen reacts to null still has to be checked.

I compare positions and do not use a request counter. Two calls for the same geoloc, for instance a preview followed quickly by a confirm, do not overtake each other, and both get an answer. A counter would drop the first of them for no benefit. If a caller formats the same coordinates differently between calls, the strings differ and the cost is one extra request, never a wrong region.

selectedDetail is a public var, so another class may assign it before any request has been made. I cannot know the position of such a detail, so the first call keeps today's behaviour: with requestedGeoLoc still null, a preset detail is reused. After the first call the comparison applies. Moving the pin clears a preset detail too, now straight away.

In getLocation I move the reset of selectedDetail up beside the reset of addressResult, ahead of the delay. This also corrects a smaller oddity: a detail requested and resolved for the new position inside the 600 ms window is wiped today when the delay ends, forcing another request. With the reset at the start of the coroutine, that detail survives the debounce.

The loading flag needs care when an overtaken call returns early. The newer call has set it to true for its own request, so the older one must leave it alone, otherwise the progress indicator would vanish while the relevant request is still running. The weak spot is a newer call whose coroutine is cancelled: the older one then no longer touches the flag. I accept that, since callers probably cancel such work together with the screen.

The third leftover is in the data itself. The sender and edit-recipient copies blank selectedPostalCode and note, while the copy for AddRecipient with an existing model does not. With a model whose selectedPostalCode is "40111" and a new location offering "12190,12110", the resulting recipient lists the two new codes but still has "40111" selected. With the new lines selectedPostalCode is "" and the user's choice has to come from the new list.

I could add the two blank arguments to that one branch, but the omission comes from having three hand-written copies of the same relocation. I put the copy into relocateDetail, which also wraps the result as Sender or Recipient according to param, and let all three branches call it. The branches that build a new sender or recipient without a model stay as they are, since they have no earlier location to inherit from. The non-null assertions on the model move along unchanged, so a recipient edit flow without a model fails just as it does now.

Tests should use a fake use case whose answers can be held back. One case resolves a position, moves the pin and asks for another position before 600 ms pass, expecting a second request. Another overlaps two positions, releases the older answer last, and expects null for it and the newer detail still cached. A third overlaps two calls for the same position and expects both to succeed. The last adds a recipient from a model with a postal code and note, and expects both blank.

@@ -3,9 +3,10 @@
  * reverse-geocodes each pin position into addressResult after a short debounce.
  * getSenderRecipientDetail sends the pin's geoloc to the address use case and builds a
  * SenderRecipientDetail from the returned region codes. It caches that detail in selectedDetail
- * until getLocation clears it. completeSelectAddress then adds the user's postal code, title and
+ * until the pin moves or another geoloc is asked for, and drops answers that arrive for a geoloc
+ * no longer asked for. completeSelectAddress then adds the user's postal code, title and
  * notes to the cached detail. districtCode is shared between requests: it starts from the
- * navigation param and is replaced by each successful result.
+ * navigation param and is replaced by each successful result that is not dropped.
  */
 package id.evdabex.aca.order.viewmodel.selectaddress
 
@@ -39,14 +40,20 @@
 
     /**
      * Cache of the last resolved detail. While it is non-null, getSenderRecipientDetail returns it
-     * without a new request. getLocation resets it to null once a new position's debounce has
-     * passed.
+     * for the same geoloc without a new request. getLocation resets it to null as soon as the pin
+     * moves, and so does a call for another geoloc.
      */
     var selectedDetail: SenderRecipientDetail? = null
     var selectedAddress: Address? = null
     /**
+     * The geoloc of the latest getSenderRecipientDetail call. A cached detail or a late answer
+     * counts only while it matches. It is null until the first call, which may therefore still
+     * reuse a selectedDetail that was assigned from outside.
+     */
+    private var requestedGeoLoc: String? = null
+    /**
      * Passed with every address request. It starts from the param's info, or empty, and is
-     * replaced by the code of each successful selection.
+     * replaced by the code of each successful selection that no newer position has overtaken.
      */
     private var districtCode: String = ""
     /**
@@ -153,12 +160,11 @@
     fun getLocation(lat: Double, lng: Double) {
         ensureJob().cancel()
         viewModelScope.launch(ensureJob()) {
-            // Cleared at once, so the screen shows no stale address while the pin moves.
+            // Cleared at once, so the screen shows no stale address while the pin moves and a
+            // quick confirm cannot pick up the detail of the previous position.
             addressResult.value = null
+            selectedDetail = null
             delay(600)
-            // A new position makes the cached detail outdated. Clearing it makes the next
-            // getSenderRecipientDetail call request again.
-            selectedDetail = null
             // Takes the first returned address. It is null when the result list is null or empty.
             val address = geocoderGetLocationUseCase.getLocation(lat, lng, 1)?.firstOrNull()
             // only addresses in Indonesia that resolve to more than the bare country name are accepted
@@ -173,13 +179,52 @@
     }
 
     /**
-     * A cached selectedDetail is returned without touching loading or resultState. On Error, or on
-     * a non-Success result, selectedDetail stays null and null is returned.
+     * Moves the existing model's info to a new location and wraps it to match the param's side.
+     * The selected postal code and note belong to the old location, so they are blanked and
+     * completeSelectAddress must supply them again. The param must have a model with info.
+     */
+    private fun relocateDetail(
+        geoLoc: String,
+        title: String,
+        address: String,
+        result: SelectAddressResult.Success,
+    ): SenderRecipientDetail {
+        val senderRecipient = param.selectAddressModel!!.orderSenderRecipientInfo!!.copy(
+            title = title,
+            address = address,
+            geoloc = geoLoc,
+            provinceCode = result.data.provinceCode,
+            cityCode = result.data.cityCode,
+            districtCode = result.data.code,
+            selectedPostalCode = "",
+            note = "",
+            postalCode = result.data.postalCode.split(",")
+        )
+        return when (param) {
+            is AddSender, is EditAddressSender -> Sender(senderRecipient)
+            is AddRecipient, is EditAddressRecipient -> Recipient(senderRecipient)
+        }
+    }
+
+    /**
+     * A selectedDetail cached for the same geoLoc is returned without touching loading or
+     * resultState. On Error, or on a non-Success result, selectedDetail stays null and null is
+     * returned. Null is also returned, and the answer dropped, when a call for another geoLoc was
+     * made while this one was waiting.
      */
     suspend fun getSenderRecipientDetail(geoLoc: String, title: String, address: String): SenderRecipientDetail? {
+        // A detail resolved for another position must not answer this call.
+        if (requestedGeoLoc != null && requestedGeoLoc != geoLoc) {
+            selectedDetail = null
+        }
+        requestedGeoLoc = geoLoc
+
         if (selectedDetail == null) {
             loading.value = true
-            when (val result = requestAddressSelection(geoLoc)) {
+            val result = requestAddressSelection(geoLoc)
+            // Overtaken by a call for another position, which now owns loading and resultState.
+            if (requestedGeoLoc != geoLoc) return null
+            when (result) {
                 is Resource.Success -> when (val data = result.data) {
                     is SelectAddressResult.Success -> {
                         // Stored so that later requests send the district just resolved.
@@ -191,20 +236,8 @@
                         val postalCode = data.data.postalCode.split(",")
                         when (param) {
                             is AddRecipient -> {
-                                // With an existing model, its info is copied with the new location
-                                // and region codes. In this branch it keeps its previous
-                                // selectedPostalCode and note.
                                 if (param.selectAddressModel != null) {
-                                    val senderRecipient = param.selectAddressModel!!.orderSenderRecipientInfo!!.copy(
-                                        title = title,
-                                        address = address,
-                                        geoloc = geoLoc,
-                                        districtCode = data.data.code,
-                                        cityCode = data.data.cityCode,
-                                        provinceCode = data.data.provinceCode,
-                                        postalCode = postalCode
-                                    )
-                                    selectedDetail = Recipient(senderRecipient)
+                                    selectedDetail = relocateDetail(geoLoc, title, address, data)
                                 } else {
                                     // Without a model, a new recipient is built at param.position
                                     // with blank phone and name fields.
@@ -226,21 +259,8 @@
                             }
 
                             is AddSender, is EditAddressSender -> {
-                                // The sender branches clear selectedPostalCode and note, so
-                                // completeSelectAddress must supply them again.
                                 if (param.selectAddressModel != null) {
-                                    val senderRecipient = param.selectAddressModel!!.orderSenderRecipientInfo!!.copy(
-                                        title = title,
-                                        address = address,
-                                        geoloc = geoLoc,
-                                        provinceCode = data.data.provinceCode,
-                                        cityCode = data.data.cityCode,
-                                        districtCode = data.data.code,
-                                        selectedPostalCode = "",
-                                        note = "",
-                                        postalCode = postalCode
-                                    )
-                                    selectedDetail = Sender(senderRecipient)
+                                    selectedDetail = relocateDetail(geoLoc, title, address, data)
                                 } else {
                                     // Without a model, a new sender is built with blank contact
                                     // and loading-point fields.
@@ -263,18 +283,7 @@
                             is EditAddressRecipient -> {
                                 // Unlike the other branches, this one has no null check on
                                 // selectAddressModel before reading it.
-                                val senderRecipient = param.selectAddressModel!!.orderSenderRecipientInfo!!.copy(
-                                    title = title,
-                                    address = address,
-                                    geoloc = geoLoc,
-                                    provinceCode = data.data.provinceCode,
-                                    cityCode = data.data.cityCode,
-                                    districtCode = data.data.code,
-                                    selectedPostalCode = "",
-                                    note = "",
-                                    postalCode = postalCode
-                                )
-                                selectedDetail = Recipient(senderRecipient)
+                                selectedDetail = relocateDetail(geoLoc, title, address, data)
                             }
                         }
 
